Memory rows whose byte address reaches 0x10000 or beyond come out of toFile with their addresses silently cut to the low 16 bits. A programmer reading the HEX text would place that data at the wrong address. The output should carry the full address, as Intel HEX allows. Rows below 64 KiB should produce exactly the same output as today.

toFile writes one data record every 16 buffer bytes. The record address is `(start_addr * 2) + i`, and it goes through toWord, which masks it with 0xffff. The record checksum also uses only the low two address bytes. This is fine while the byte address stays under 0x10000. Any row placed higher loses its upper bits completely. For example, with start_addr 0x180000 the address is 0x300000, and today the first record starts ":10000000". Nothing in the text separates it from a row at address 0.

Intel HEX handles this with the extended linear address record, type 04. It carries the upper 16 bits of the address, and later data records are read relative to it. The format implies an upper value of 0 until such a record appears. So I track the last upper value written, starting at 0, and emit a type 04 record only when a data record's upper bits differ from it. Because of that, every row below 64 KiB gives byte-identical output, and saved files or tools that depend on the current text are unaffected. Widening toWord would not help, because a data record's address field is always exactly four hex digits.

The 04 record is ":02000004", then the upper word through toWord, then a checksum. The checksum is the two's complement of 0x02 + 0x04 plus the two upper bytes, computed the same way as the data record checksum. For start_addr 0x180000 the new output begins ":020000040030CA", since 0x100 - 0x36 = 0xCA, and then ":10000000…". For start_addr 0x100 the address is 0x200 and its upper bits are 0. No extra record appears, and the output stays ":10020000…" as before.

The check runs at every record start, so a row that crosses a 64 KiB boundary partway through gets a new 04 record exactly where the upper bits change. The "\n:10" header has to move after the address computation so that the 04 record comes before the data record it governs. The comment about toWord also needs to say that the upper bits now travel in the 04 record. A test should pin the unchanged output for a low address, the exact 04 record for 0x180000, and a row spanning 0xFFF0 to 0x10000.

@@ -43,14 +43,24 @@
 		String res = "\r";
 		int checksum = 0;
 		int addr = 0;
+		int upper = 0;
 		for(int i = 0; i < buffer.length; i++)
 		{
 			if(i % 16 == 0)
 			{
+				// HEX records use byte offsets, so the start address is doubled; toWord keeps only
+				// the low 16 bits, so an extended linear address record (type 04) carrying the upper
+				// 16 bits is written first whenever they differ from the previous record's.
+				addr = (start_addr * 2) + i;
+				if(((addr >> 16) & 0xffff) != upper)
+				{
+					upper = (addr >> 16) & 0xffff;
+					int ext = 0x02 + 0x04 + (upper & 0xff) + ((upper >> 8) & 0xff);
+					res += "\n:02000004";
+					res += toWord(upper);
+					res += toByte((byte) (0x100 - (ext & 0xff)));
+				}
 				res += "\n:10";
-				// HEX records use byte offsets, so the start address is doubled; toWord keeps only
-				// the low 16 bits.
-				addr = (start_addr * 2) + i;
 				res += toWord(addr);
 				res += "00";
 				checksum = 0x10;
